Every reply from the operation endpoint is turned into an AnswerDto by Gson's general reflection-based path. That path creates an empty object through the no-argument constructor and then writes each final field through reflection. A payment can be polled repeatedly while its status is "wait", so this parsing runs often, on a device, for a small and fixed set of ten keys.

Parsing should go straight from the JSON stream into the object, without reflection. The result must stay exactly the same: the same keys, null for any missing key, unknown keys ignored, and the nested invoice payload and error objects parsed as they are today.

Today AnswerDto carries nothing that tells Gson how to build it. Gson therefore falls back to its reflective adapter. When it first meets the type, it scans the ten public final fields and reads their SerializedName values, and each time it builds the type it calls the no-argument constructor, which passes ten nulls down to the ten-argument one. It then reads the reply key by key and pushes every value into a final field with Field.set. Final fields are a poor fit for that route. The object first comes into being fully null, and every present key then costs a reflective write that the runtime has to allow specially for a final field. The constructor that takes all ten values exists and goes unused.

This matters because of the way the type is used. The repository hands back a Deferred of AnswerDto from the operation call. The operation handler reads the status and treats "wait" as a state to keep going on, which most likely means the same endpoint is polled and parsed again and again while a payment settles. Every poll goes through the reflective adapter. Each reply is small, so the cost per reply is modest, but it is paid on every round trip and on the kind of hardware where reflection is slowest.

The fix I want is a streaming adapter that sits on the class itself, so every Gson instance picks it up. The Retrofit converter builds adapters through gson.getAdapter, which honours JsonAdapter annotations. I attach it through JsonAdapter with a TypeAdapterFactory and not a bare TypeAdapter, because the nested invoice payload and error objects still need Gson's own adapters. A factory receives the Gson instance in create, so it can look those adapters up once and keep them. Gson caches whatever the factory returns per type, so the lookups happen once per Gson instance and not once per reply.

One option the code suggests is to keep the reflective adapter and take only its writing side through getDelegateAdapter. I avoid that. Whether skip-past delegation works for a factory named in a JsonAdapter annotation depends on the Gson version, and on older versions it hands back the same adapter and recurses. Writing the ten fields by hand is short, and it removes that doubt entirely.

To keep the parsed values exactly as they are today, I do not call nextString or nextInt myself. The adapter fetches gson.getAdapter(String.class) and gson.getAdapter(Integer.class) and uses those. Gson's reflective path uses these same built-in adapters for String and Integer fields. That means a JSON null still gives null, a boolean in a string field still becomes "true" or "false", and a numeric string in "code" is still accepted as an Integer. A malformed number still fails with the same syntax exception. The invoice payload and error go through gson.getAdapter for their own classes, so however they parse today is preserved, whatever adapters they use.

Reading works like this. A top-level null yields null, as the reflective adapter does. Otherwise the adapter opens the object and switches on each name. The cases are "uuid", "status", "code", "timestamp", "text", "token", "permalink", "kind", "invoice_payload" and "error", which are the exact strings in the SerializedName annotations. Any other name is skipped with skipValue. Values collect in locals and are passed to the ten-argument constructor at the end. That constructor's order is not the field order: uuid, date, status, permalink, code, text, token, kind, invoicePayload, error. The call has to follow the parameter list, and the "timestamp" value goes into the second slot as date. If a key appears twice, the last value wins, which is also what repeated field writes give today.

Take the reply {"uuid":"a1","status":"wait","code":"7","extra":5}. Today Gson builds an all-null object. It writes "a1" into uuid and "wait" into status, converts "7" to the Integer 7 for code, and skips "extra". The getters then return "a1", "wait", 7 and null for the rest. With the new adapter the same reader holds "a1", "wait" and 7 in locals, skips "extra", and calls the constructor with nulls everywhere else. The getters return the same values, and nothing is written through reflection. A reply of {"timestamp":"t","error":{...}} fills date and error in both versions and leaves the other eight fields null.

Writing keeps the reflective output. Fields go out in declaration order: uuid, status, code, timestamp, text, token, permalink, kind, invoice_payload, error. Each is written as name followed by the delegate adapter's write. When a value is null, the built-in adapters call nullValue, and JsonWriter then drops the pending name unless serializeNulls is on. That matches what the reflective adapter does for a null field under either setting. AnswerDto is probably only ever read, but a serialized copy should not change shape.

Nothing public changes. The fields, getters and all three constructors stay as they are. The no-argument constructor remains available to any code that calls it. Its comment, though, says that Gson builds from it, which will no longer be true, so I reword it to say that replies now come through the ten-argument constructor with null passed for each missing key. The header comment about Gson filling fields from SerializedName also needs a short update. The annotations stay, because they are the key names the adapter mirrors, and because they document the wire format in place.

The new imports all come from Gson, which the file already depends on through SerializedName: Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken and JsonWriter. IOException comes from the standard library. The factory needs a constructor Gson can call, so I make the nested classes public static final and leave the factory with an implicit default constructor.

A test should parse a full reply carrying all ten keys and compare every getter, with special attention to timestamp arriving in getDate and code arriving in getCode. It should also parse replies with missing keys, explicit nulls, an unknown key holding a nested object (so that skipValue is exercised), a numeric string for code, and a top-level null. Each of those results should equal what the reflective path gives. A serialization round trip with serializeNulls both on and off would confirm that the written keys and their order are unchanged.

@@ -1,14 +1,26 @@
 /*
  * Holds one parsed server reply for Gson. Each field is filled from the JSON key in its
- * SerializedName, the nested invoice payload and error objects map to their own classes, and the
- * getters expose the fields read-only.
+ * SerializedName by a streaming adapter attached to the class, so no reflection runs per reply;
+ * the nested invoice payload and error objects map to their own classes, and the getters expose
+ * the fields read-only.
  */
 package com.tortedor.e_kass.data.dto;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+@JsonAdapter(AnswerDto.AdapterFactory.class)
 public final class AnswerDto {
     @SerializedName("uuid")
     public final String uuid;
@@ -35,8 +47,8 @@
     public final ErrorDto error;
 
     /**
-     * All ten fields start null. When Gson builds from this constructor, any key missing from the
-     * reply leaves its field null.
+     * All ten fields start null. Gson replies are built by the stream adapter below through the
+     * ten-argument constructor, where any key missing from the reply is passed as null.
      */
     public AnswerDto() {
         this(null, null, null, null, null, null, null, null, null, null);
@@ -109,4 +121,96 @@
     public final String getUuid() {
         return uuid;
     }
+
+    /**
+     * Supplies the stream adapter for AnswerDto and looks up the nested adapters once per Gson.
+     */
+    public static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != AnswerDto.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson);
+        }
+    }
+
+    /**
+     * Reads and writes AnswerDto field by field. Keys match the SerializedName values above and
+     * unknown keys are skipped.
+     */
+    public static final class Adapter extends TypeAdapter<AnswerDto> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> integers;
+        private final TypeAdapter<InvoicePayloadDto> invoicePayloads;
+        private final TypeAdapter<ErrorDto> errors;
+
+        Adapter(Gson gson) {
+            this.strings = gson.getAdapter(String.class);
+            this.integers = gson.getAdapter(Integer.class);
+            this.invoicePayloads = gson.getAdapter(InvoicePayloadDto.class);
+            this.errors = gson.getAdapter(ErrorDto.class);
+        }
+
+        @Override
+        public AnswerDto read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String uuid = null, date = null, status = null, permalink = null, text = null, token = null, kind = null;
+            Integer code = null;
+            InvoicePayloadDto invoicePayload = null;
+            ErrorDto error = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "uuid": uuid = strings.read(in); break;
+                    case "status": status = strings.read(in); break;
+                    case "code": code = integers.read(in); break;
+                    case "timestamp": date = strings.read(in); break;
+                    case "text": text = strings.read(in); break;
+                    case "token": token = strings.read(in); break;
+                    case "permalink": permalink = strings.read(in); break;
+                    case "kind": kind = strings.read(in); break;
+                    case "invoice_payload": invoicePayload = invoicePayloads.read(in); break;
+                    case "error": error = errors.read(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return new AnswerDto(uuid, date, status, permalink, code, text, token, kind, invoicePayload, error);
+        }
+
+        @Override
+        public void write(JsonWriter out, AnswerDto value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("uuid");
+            strings.write(out, value.uuid);
+            out.name("status");
+            strings.write(out, value.status);
+            out.name("code");
+            integers.write(out, value.code);
+            out.name("timestamp");
+            strings.write(out, value.date);
+            out.name("text");
+            strings.write(out, value.text);
+            out.name("token");
+            strings.write(out, value.token);
+            out.name("permalink");
+            strings.write(out, value.permalink);
+            out.name("kind");
+            strings.write(out, value.kind);
+            out.name("invoice_payload");
+            invoicePayloads.write(out, value.invoicePayload);
+            out.name("error");
+            errors.write(out, value.error);
+            out.endObject();
+        }
+    }
 }
